The now-playing tests rely on taps closer than 500 ms being dropped, but only step around that rule by waiting. No case checks that a quick second tap really is ignored. A double tap on next should skip one song, not two.

Today the transport test taps next and then calls s.h.run(600) before tapping previous. The comment there says taps closer than 500 ms are dropped. That wait only keeps the test clear of the rule. If the drop stopped working, the test would still pass, and a user who double-taps next on the real page would skip two songs.

I want a separate test that pins the rule down. The test taps next twice back to back, with nothing between the clicks. It then waits until the stand-in reports index 2, so the first tap has surely arrived. After that it runs the looper 600 ms, which gives a wrongly accepted second command time to land, and asserts the index is still 2. A third tap, made after the 600 ms, must still be accepted and move to song 3. That shows the rule is a short time window and not a lock that holds forever. The queue has three songs, so 3 is reachable, and the title shows "1/3" at the start.

I do not use s.until between the first two taps. If the wait took longer than 500 ms, the second tap would be accepted on its own merits and the test would prove nothing. Both clicks therefore happen before any waiting. For example, with the drop working, the taps next, next and then a wait leave index 2, and a later next gives 3. If the drop were broken, the index would read 3 after the 600 ms run, and the assert would fail.

Each song check would otherwise need the same anonymous Callable comparing devices.queue.index. So I add a small private helper beside text() that waits for a given song index under a description. I use it only in the new case and leave the existing tests as they are. The helper declares throws Exception, as the tests do, so nothing is lost from what s.until may throw. No existing check changes.

@@ -51,6 +51,14 @@
 		return ((TextView) page.findViewById(id)).getText().toString();
 	}
 
+	private void untilSong(String what, final int index) throws Exception {
+		s.until(what, new Callable<Boolean>() {
+			public Boolean call() {
+				return devices.queue.index == index;
+			}
+		});
+	}
+
 	@Test
 	public void showsTheSongThePlayerPlays() throws Exception {
 		s.h.shows("River");
@@ -104,6 +112,20 @@
 				return devices.queue.progress == 60;
 			}
 		});
+	}
+
+	@Test
+	public void aSecondTapWithin500MsIsDropped() throws Exception {
+		int next = R.id.playing_status_control_bar_imgvw_next;
+		// Two taps back to back. Only the first one may reach the player.
+		page.findViewById(next).performClick();
+		page.findViewById(next).performClick();
+		untilSong("the second song", 2);
+		s.h.run(600);
+		assertEquals(2, devices.queue.index);
+		// Once the 500 ms have passed, a tap is taken again.
+		page.findViewById(next).performClick();
+		untilSong("the third song", 3);
 	}
 
 	@Test
